The code behind the device picker on the order list screen is harder to read than it needs to be. Filling the picker goes through list positions that serve no purpose, and the confirm step buries its three outcomes in nested conditions. Make both read plainly, so the rules are easy to check and extend. The prompts, the requests sent and their order must stay the same.

Two spots in the picker flow carry more structure than their logic has. When the bound devices arrive, the loop counts i from 0 to deviceList.size() and uses it only to call deviceList.get(i), once for setEntity1 and once for getBoxKeyid. The position itself is never needed. In the confirm handler, the second check sits in an if that is the only content of an else block, so the code that sends the bind request ends up two levels below the first check. There are really three exclusive outcomes: nothing chosen, something unusable chosen, or a bind request.

For the loop I want an enhanced for over deviceList, which names each element device and makes it evident that the same object is wrapped in tmpItem and queried for details. A stream would be a poor fit, because the body both fills sourceList and fires a request per device, and those side effects read better in a plain loop. For the handler I prefer one if / else if / else chain. Early returns would also flatten it, but they would sit oddly inside a switch case that ends in break. I leave the switch alone, since replacing it would shift every line without making the checks any clearer.

Take a list of two devices whose box key ids are A and B. At present i runs through 0 and 1, two items go into sourceList, and getDeviceInfo is called with A and then B. The for-each loop visits them in the same order and makes the same two calls. For the confirm step, take a selected device whose getEntity2() is null, with an order present: the first check fails, the nested one succeeds, and tip_card_unusual is shown. In the chain the else if catches the same case and shows the same text. A null selectItem still stops at the first branch with tip_choose_device.

The order of the checks matters. The second condition dereferences both selectItem and myOrderEntity, so it must only run once the first has ruled out null for either, and else if guarantees that just as the nesting does. The loop has one subtle difference: an iterator fails if the list is structurally changed while it is being walked, whereas the indexed version would carry on. The loop body does not touch deviceList itself, and getDeviceInfo probably only starts a request, but it is worth confirming that the presenter does not alter that list synchronously.

Nothing outside these two spots has to follow. The recharge package screens open this activity with a plain Intent, and that is unaffected. A test should pin down that one detail request goes out per device in list order, and that confirming yields exactly one of the three outcomes, including the cases where only the ICCID, the goods id or the order id is null. In those cases orderBindDevice must not be called and no loading window should open.

@@ -314,13 +314,13 @@
             if (deviceList != null && deviceList.size() > 0) {
                 //有设备
                 ArrayList<ExDeviceEntity> sourceList = new ArrayList<>();
-                for (int i = 0; i < deviceList.size(); i++) {
+                for (DeviceIotEntity device : deviceList) {
                     ExDeviceEntity tmpItem = new ExDeviceEntity();
-                    tmpItem.setEntity1(deviceList.get(i));
+                    tmpItem.setEntity1(device);
                     sourceList.add(tmpItem);
                     // One detail request is sent per device. Detail replies reach addDeviceInfo
                     // separately, so they may arrive after the popup is already open.
-                    mPresenter2.getDeviceInfo(deviceList.get(i).getBoxKeyid());
+                    mPresenter2.getDeviceInfo(device.getBoxKeyid());
                 }
                 // The popup opens as soon as the base list is set, without waiting for the detail
                 // replies.
@@ -423,23 +423,20 @@
                 if (selectItem == null || myOrderEntity == null) {
                     //提示选择设备
                     ToastUtil.getInstance().show(this, R.string.tip_choose_device);
+                } else if (selectItem.getEntity2() == null
+                        || selectItem.getEntity2().getIccid() == null
+                        || myOrderEntity.getGoodsId() == null
+                        || myOrderEntity.getOrderId() == null) {
+                    //选取的设备或订单不正常，异常提示
+                    ToastUtil.getInstance().show(this, R.string.tip_card_unusual);
                 } else {
-                    //判断选取的设备是否正常
-                    if (selectItem.getEntity2() == null
-                            || selectItem.getEntity2().getIccid() == null
-                            || myOrderEntity.getGoodsId() == null
-                            || myOrderEntity.getOrderId() == null) {
-                        //异常提示
-                        ToastUtil.getInstance().show(this, R.string.tip_card_unusual);
-                    } else {
-                        //绑定
-                        OrderListActivity.this.show_Loading_Window();
-                        // showOrderBindDeviceResult is the view callback that closes this loading
-                        // window and applies the bind outcome.
-                        mPresenter1.orderBindDevice(myOrderEntity.getId(),
-                                myOrderEntity.getGoodsId(), myOrderEntity.getOrderId(),
-                                selectItem.getEntity2().getIccid());
-                    }
+                    //绑定
+                    OrderListActivity.this.show_Loading_Window();
+                    // showOrderBindDeviceResult is the view callback that closes this loading
+                    // window and applies the bind outcome.
+                    mPresenter1.orderBindDevice(myOrderEntity.getId(),
+                            myOrderEntity.getGoodsId(), myOrderEntity.getOrderId(),
+                            selectItem.getEntity2().getIccid());
                 }
                 break;
             default:
